The property-flags object for task branch roots only covers three of the five elements in TaskBranchRootT: ObjectType, TaskId and TaskTempateId. The Task and TaskTemplate elements have no flag at all. A client that wants to request or mark the related task or task template on a task branch root cannot express that, even though every other element has a flag. Please give Task and TaskTemplate their own flags, used the same way as the existing ones, without disturbing the existing flags, their odd spelling or documents that only use the current three.

Right now the class holds three nullable Boolean flags, objectType, taskId and taskTempateId. They are bound to the elements ObjectType, TaskId and TaskTempateId and marshalled in that order by the propOrder on the @XmlType. The comment above the fields says plainly that the class has flags for only three of the five elements in TaskBranchRootT, and that Task and TaskTemplate have no counterpart. That is the gap. A flags object exists to mirror its data object element by element, so a caller can say which properties it cares about. Two properties of a task branch root can't be named at all.

The cause is just that the two object-valued elements were never given fields. The id-valued ones were. Nothing about them is harder to flag: each flag is a single Boolean. There's no reason the related Task and TaskTemplate objects should stay out of reach while their ids can be flagged.

I want to follow the existing pattern exactly. That means two new fields, task and taskTemplate, each a protected Boolean with an @XmlElement naming "Task" and "TaskTemplate". Each gets an is-prefixed getter and a setter, with the same javadoc shape the other three use. The class uses FIELD access, so the annotations on the fields are what drive binding. The accessors are only for callers, and JAXB does not need them. Even so, they belong there so the new flags read the same as the old ones.

The propOrder has to change with the fields. With FIELD access and an explicit propOrder, JAXB refuses to build the context if a bound field is missing from propOrder. So leaving either new name out would break the whole package, not just this class. DataObjectT lists this class in its XmlSeeAlso, so a failure here would surface wherever that context is built. I'm placing each object flag right after its id flag, giving "objectType", "taskId", "task", "taskTempateId", "taskTemplate". That is probably the order of the elements in TaskBranchRootT, since the id and object pairs in this model usually sit side by side. The server's schema for the flags type still has to be checked against that sequence before this ships, because a strict sequence would reject a different order.

One alternative the code itself suggests is to use the missing-flags gap to also fix the TaskTempateId spelling. I'm not doing that. The existing comment explains that the field name, the propOrder entry and the element name must all agree. The element name is what the server matches on, so renaming it would change a stored and wire format that others rely on. The setter and getter names are also public API that callers may already use.

The new taskTemplate field is spelled correctly, and that creates a real trap. Someone might see "taskTemplate" next to "taskTempateId", assume one is a typo of the other, and "fix" the older one. I'm keeping the spelling comment and adding a sentence saying the correctly spelled TaskTemplate flag is a separate element and is not the same as TaskTempateId. The comment saying Task and TaskTemplate have no counterpart becomes false with this change. I'm rewriting it to say the class now has a flag for each of the five elements. The class-level javadoc gets a matching sentence, so a reader of the class alone knows the flags are complete.

Compatibility for existing callers is straightforward. ObjectFactory's createTaskBranchRootPropertyFlagsT still returns a fresh instance through the no-argument constructor, and the new fields start out null there. For a nullable Boolean field that is not marked nillable, JAXB writes nothing when the value is null. So a caller that only sets the three old flags produces exactly the same XML as before. Unmarshalling a document that only carries the old three elements also works: the new fields are simply left null. No existing getter, setter or element name changes.

An example under the current code: a caller sets setObjectType(true) and setTaskId(true). The marshalled flags element holds ObjectType true followed by TaskId true. If the caller also wants the related task object, it has nothing to call, and a document coming back with a Task element would have that element ignored during unmarshalling, because no field is bound to it.

The same example under the new code: setObjectType(true), setTaskId(true) and setTask(true) give ObjectType, TaskId and Task in that order, all true. Adding setTaskTemplate(false) appends a TaskTemplate element with false after any TaskTempateId element. That is because taskTemplate is last in propOrder. A document carrying Task true now unmarshals with isTask() returning true instead of the element being dropped.

There are a few edge cases. A flag explicitly set to false is still written, the same as the existing flags, so false and "not set" remain distinct, and callers should keep treating null as "not mentioned". Setting only task without taskId is allowed. The class enforces no relation between an id flag and its object flag, just as it enforces none today, and the server decides what that combination means. Setting taskTemplate while leaving taskTempateId null must not touch the misspelled element. The two are independent fields, so that holds.

A test should pin down four things. First, that the JAXB context for the package still builds, which guards the propOrder. Second, that marshalling an instance with only the old three flags set gives the same output as before, with no Task or TaskTemplate elements present. Third, that marshalling with all five set yields the elements in the order ObjectType, TaskId, Task, TaskTempateId, TaskTemplate. Fourth, that unmarshalling a document containing Task and TaskTemplate fills isTask() and isTaskTemplate() while leaving isTaskTempateId() untouched. A round trip of each new flag through its setter and getter rounds it out cheaply.

@@ -9,21 +9,28 @@
 
 /**
  * <p>Java class for TaskBranchRootPropertyFlags category.
+ * <p>Holds one flag for each of the five elements in TaskBranchRootT: ObjectType, TaskId,
+ * Task, TaskTempateId and TaskTemplate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TaskBranchRootPropertyFlags", propOrder = {"objectType", "taskId", "taskTempateId" })
+@XmlType(name = "TaskBranchRootPropertyFlags", propOrder = {"objectType", "taskId", "task", "taskTempateId",
+    "taskTemplate" })
 public class TaskBranchRootPropertyFlagsT extends DataObjectT
 {
-    // This class has flags for only three of the five elements in TaskBranchRootT. Task and
-    // TaskTemplate have no counterpart here.
+    // This class has a flag for each of the five elements in TaskBranchRootT.
     @XmlElement(name = "ObjectType")
     protected Boolean objectType;
     @XmlElement(name = "TaskId")
     protected Boolean taskId;
+    @XmlElement(name = "Task")
+    protected Boolean task;
     // The field name, the propOrder entry and the element name are all spelled TaskTempateId.
     // Changing one spelling without the others breaks binding, or stops the element from matching.
+    // The correctly spelled TaskTemplate flag below is a separate element, not a replacement.
     @XmlElement(name = "TaskTempateId")
     protected Boolean taskTempateId;
+    @XmlElement(name = "TaskTemplate")
+    protected Boolean taskTemplate;
 
     /**
      * Gets the value of the objectType property.
@@ -78,6 +85,32 @@
     }
 
     /**
+     * Gets the value of the task property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isTask()
+    {
+        return task;
+    }
+
+    /**
+     * Sets the value of the task property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setTask(Boolean value)
+    {
+        this.task = value;
+    }
+
+    /**
      * Gets the value of the taskTempateId property.
      * 
      * @return
@@ -103,4 +136,30 @@
         this.taskTempateId = value;
     }
 
+    /**
+     * Gets the value of the taskTemplate property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isTaskTemplate()
+    {
+        return taskTemplate;
+    }
+
+    /**
+     * Sets the value of the taskTemplate property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setTaskTemplate(Boolean value)
+    {
+        this.taskTemplate = value;
+    }
+
 }
